When the live news list is refreshed while it is being read aloud, the reader loses its place. It only remembers a row number, so once newer items arrive on top, the wrong row counts as the one being read, and the next text is one already heard or one too far on. The place should follow the item itself, also when reading is started again after a stop. If that item is no longer listed, no row should count as being read, and reading should go on with the next item still listed, or end if none is left.

The player keeps its place as a bare number. playFrom sets position to the index i of the item it hands to TtsPlayManager, getPlayPosition returns that number while the state is playing or paused, and onLastPlayStop goes on with position + 1. All of that is right only as long as the list under the number stays the same. setPlayList replaces the list and checks nothing except whether position still fits inside the new size, so an index that meant one item before the call silently means another after it.

For a live list this is the ordinary case, since new items most likely arrive at the top. Take a list A, B, C with B being read, so position is 1. A refresh hands in N, A, B, C. Position 1 is within bounds and stays, so getPlayPosition answers 1, which is now A. When B ends, playFrom(2) runs and B is read a second time. NewsZhiBo compares getPlayPosition with its own id minus one, so it takes the wrong row for the one being read as well.

The opposite error appears when items drop out. With A, B, C, D and B being read, a refresh to N, C, D leaves position at 1, which is C, although C is not being read. At the end of B the player moves to index 2 and reads D, so C is never heard. If the new list is shorter than the position, the number becomes -1 and reading ends after the current text, even if the item is still listed further up.

The obvious repair is to translate position inside setPlayList by looking the item up in the new list. I don't like that much, because the list and the number would be two values written from two sides: setPlayList by whoever refreshes, and playFrom from the callback, which the comment on entries says comes under TtsPlayManager's own lock. A callback landing between the two writes would pair the new list with the old number, and a refresh could overwrite a step the callback has just made. A lock of our own would cure that, but it must never be held while calling the manager, which is one more rule to keep.

Instead I drop the number and remember what is being read. The reading field holds the tail of the list from the current item on, as the list stood when that item was started. Only playFrom writes it, and setPlayList only replaces entries. The index is worked out whenever somebody asks, by finding the head of the tail in the current list. The tail is a subList view, which is safe because these lists are never changed in place, and a single volatile reference carries both the item and what followed it.

Keeping the followers is what makes the vanished item manageable. If the head is no longer in the list, firstKept walks the remembered tail and returns the index of the first item that is still there, and onLastPlayStop reads that one itself rather than the one after it. In the second example the lookup of B fails, getPlayPosition gives -1, and at the end of B the player starts C at index 1. In the first example B is found at 2, and the next item read is C at 3.

If nothing of the tail survives, reading ends with the current text: onLastPlayStop passes list.size() to playFrom, whose loop then finds nothing and empties reading. Starting over at the top would be the alternative, but after the last item of a trimmed list that would re-read things already heard. This does mean that a completely replaced list is no longer continued from some arbitrary middle row. The tail is taken when an item starts, so an item added by one refresh and left alone by a later one is not known as a follower; I accept that, as the next item started takes a fresh tail.

An item has to be recognised across refreshes, and a refresh probably builds new NewsEntry objects. playFrom already passes seq on as the text's own seq, so it is the natural key, though it still has to be checked that it is unique and stable per item. indexIn prefers the very same object and only then takes the first entry with an equal seq, so an unchanged list, or one that merely grew with the same objects, resolves exactly even if seq values repeat. Holding seq in an Object lets the comparison work whether it is a primitive or a reference, and a missing seq never matches another missing one.

ComponentContainer calls start when getPlayPosition is negative and otherwise uses onLastPlayStop with a null id to skip ahead. Both keep working: start uses firstKept over the whole tail, so a stopped player reads its item again wherever it now stands, falls to the next survivor if it is gone, and begins at index 0 if there is none. The null id is harmless because only the type is looked at. The Javadoc of getPlayPosition has to say that -1 can also mean the item has left the list.

Tests should pin the two examples, with fresh objects carrying the same seq, checking both the reported index and the next item handed to the manager. Beyond those I want the current item staying listed while the list shrinks below its old index, an empty list ending the reading, a start after a stop and a refresh, and a follower whose status is -1, which playFrom still skips. An unchanged list should step from row to row as it does today.

@@ -13,23 +13,26 @@
     public static final int TYPE = 1;
     /** Replaced whole, never changed in place (TtsPlayManager calls back under its own lock). */
     private volatile List<NewsEntry> entries = new ArrayList<>();
-    private volatile int position = -1;
+    /**
+     * The item being read (or read last) and the items after it, as the list stood when it was started; empty
+     * when there is none. Only {@link #playFrom} sets it: its place in the list is looked up when it is needed.
+     */
+    private volatile List<NewsEntry> reading = new ArrayList<>();
 
     public LivePlayer() {
         TtsListeners.registerListener(this);
     }
 
+    /** Replaces the list; the reader stays at its item, wherever that is in the new list. */
     public void setPlayList(List<NewsEntry> list) {
         entries = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        if (position >= entries.size()) {
-            position = -1;
-        }
     }
 
-    /** Reads from the item it is at, or from the first item. */
+    /** Reads from the item it is at (if that is gone, the next one still listed), or from the first item. */
     @Override
     public void start() {
-        playFrom(Math.max(position, 0));
+        List<NewsEntry> list = entries;
+        playFrom(list, Math.max(firstKept(reading, list), 0));
     }
 
     /** Stops reading the live list. */
@@ -42,10 +45,15 @@
         return TYPE;
     }
 
-    /** The 0 based index of the item being read (or paused); -1 when the list is not being read. */
+    /**
+     * The 0 based index of the item being read (or paused); -1 when the list is not being read or the item
+     * is no longer in it.
+     */
     public int getPlayPosition() {
         int state = TtsPlayManager.getInstance().getPlayState(TYPE);
-        return state == TtsPlayManager.STATE_PLAYING || state == TtsPlayManager.STATE_PAUSED ? position : -1;
+        boolean active = state == TtsPlayManager.STATE_PLAYING || state == TtsPlayManager.STATE_PAUSED;
+        List<NewsEntry> reading = this.reading;
+        return active && !reading.isEmpty() ? indexIn(entries, reading.get(0)) : -1;
     }
 
     @Override
@@ -53,8 +61,7 @@
         return getPlayPosition();
     }
 
-    private boolean playFrom(int index) {
-        List<NewsEntry> entries = this.entries;
+    private boolean playFrom(List<NewsEntry> entries, int index) {
         for (int i = index; i < entries.size(); i++) {
             NewsEntry e = entries.get(i);
             if (e != null && e.status != -1) {
@@ -64,19 +71,52 @@
                 data.extra = e.subtitle;
                 data.contents = e.texts;
                 data.segmentCount = e.texts == null ? 0 : e.texts.size();
-                position = i;
+                reading = entries.subList(i, entries.size());
                 TtsPlayManager.getInstance().play(data, TYPE);
                 return true;
             }
         }
-        position = -1;
+        reading = new ArrayList<>();
         return false;
+    }
+
+    /** The index in the list of the first of the items that is still in it; -1 when none is. */
+    private static int firstKept(List<NewsEntry> items, List<NewsEntry> list) {
+        for (NewsEntry item : items) {
+            int index = indexIn(list, item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the item in the list: the same object, or else the first one with its seq; -1 for none. */
+    private static int indexIn(List<NewsEntry> list, NewsEntry item) {
+        int found = -1;
+        if (item != null) {
+            Object seq = item.seq;
+            for (int i = 0; i < list.size(); i++) {
+                NewsEntry e = list.get(i);
+                if (e == item) {
+                    return i;
+                }
+                if (found < 0 && e != null && seq != null && seq.equals(e.seq)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public void onLastPlayStop(String ttsId, int type) {
-        if (type == TYPE && position >= 0) {
-            playFrom(position + 1);
+        List<NewsEntry> reading = this.reading;
+        if (type == TYPE && !reading.isEmpty()) {
+            List<NewsEntry> list = entries;
+            int index = indexIn(list, reading.get(0));
+            int next = index >= 0 ? index + 1 : firstKept(reading, list);
+            playFrom(list, next >= 0 ? next : list.size());
         }
     }
 
